Opening the nickname screen and pressing submit without changing the name still sends an update request, and on success the screen closes with a result as though something had changed. Submitting the name the screen was opened with should send nothing and simply close the screen, with no result for the caller. Names that fail validation, and names that really differ, should behave as they do today.

The submit handler asks one question of the text, whether it passes isRegularNickname. If it does, the handler calls mViewModel.updateNickname with it; if not, it shows the person_nickname_incompatible toast. The input is prefilled from the routed nickname extra, so the untouched text is normally a valid name, and the handler has no way to notice that it is the one the user already has. A tap on submit with no typing therefore costs a request, and the success emission then closes the screen with a result, which tells the caller that a change took place when none did.

The value needed to spot this is already in the activity: the nickname field, filled from the extra by the ARouter injector. I compare the text with that field and call finish() when they match. Disabling the button until the text differs would also stop the request, but it needs a text watcher and leaves a user who is happy with the name facing a dead button. Faking the success path would keep the misleading result. Closing with no result is the honest outcome, and a caller that reloads the profile on a result probably has nothing to reload here.

Order matters. I keep validation first, so an existing name that the present rule rejects still produces the toast when it is submitted untouched, rather than closing the screen quietly. Only a name that passes is compared. I also read the input once into a local, so the text that is validated, compared and sent is plainly the same value; today it is read separately for the check and for the NicknameBodyBean. With three outcomes a when reads better than a nested if, and the request keeps its addTo mCompositeDisposable.

Take a screen opened with "sunny", assuming that name passes isRegularNickname. Submitting it untouched sends NicknameBodyBean("sunny") under the present lines; under the new ones nothing is sent and the activity finishes. Changing it to "sunny2" sends NicknameBodyBean("sunny2") both before and after. The comparison is exact, so "Sunny" still counts as a new name and is sent. If no extra arrives, the field probably keeps its empty default, and an empty input most likely fails validation first, so it should still end in the toast. One narrow case remains: someone who submits a new name, then restores the old one and submits again before the first answer arrives, now leaves the screen instead of sending a second request. I accept that, since it is close to leaving with back while a request is pending.

The header comment describes submit as always sending a valid name, so it has to mention the unchanged case. A test should pin down that the untouched name makes no updateNickname call and finishes the activity with RESULT_CANCELED, that a different valid name makes exactly one call carrying that name, and that an invalid name, even an untouched one, shows the toast and leaves the screen open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname: the current name arrives through the routed "nickname" extra
  * and prefills the input, the submit button validates it and sends it through SettingViewModel,
- * and a success emission from stateUpdateNickname closes the screen with a result. The submit
+ * and a success emission from stateUpdateNickname closes the screen with a result. Submitting the
+ * name the screen was opened with sends nothing and closes the screen without a result. The submit
  * handler only touches mViewModel when clicked, which happens after initView has assigned it
  * further down, so the two blocks can stay in this order.
  */
@@ -52,13 +53,19 @@
         et_nickname.spaceFilters()
         et_nickname.speCharFilters()
         tv_submit.clickFilter(mCompositeDisposable) {
-            if (et_nickname.getValue().isRegularNickname())
+            // Read once, so the text that is validated, compared and sent is the same value.
+            val newNickname = et_nickname.getValue()
+            when {
+                // A name that fails isRegularNickname only shows a toast and sends nothing. This
+                // comes first so that an unchanged name is held to the same rule.
+                !newNickname.isRegularNickname() ->
+                    toast(string(this@ChangeNicknameActivity, R.string.person_nickname_incompatible))
+                // Nothing was changed, so there is nothing to send and no result to report.
+                newNickname == nickname -> finish()
                 // The returned subscription is added to mCompositeDisposable so it is disposed
-                // with the activity; a name that fails isRegularNickname only shows a toast and
-                // sends nothing.
-                mViewModel.updateNickname(NicknameBodyBean(et_nickname.getValue())) addTo mCompositeDisposable
-            else {
-                toast(string(this@ChangeNicknameActivity, R.string.person_nickname_incompatible))
+                // with the activity.
+                else ->
+                    mViewModel.updateNickname(NicknameBodyBean(newNickname)) addTo mCompositeDisposable
             }
         }
         mViewModel = obtainViewModel(SettingViewModel::class.java)
